When a product is marked down almost to nothing, the discount percent is rounded up to 100, so an item that still costs something is presented as free. A product with any amount left to pay should never show more than 99 percent. A full 100 should remain for an oldPrice of zero or below, and no discount should exceed 100. Every other percent should stay as it is.

The percent is the gap between price2 and oldPrice2 relative to price2, passed through MathKt.roundToInt and then through Math.max with 1. That lower bound exists because rounding can erase a small discount: 1000 against 999 is 0.1, which rounds to 0 and is raised to 1. The same rounding misleads at the other end, and nothing guards it there. Any gap of at least 99.5 but less than 100 percent becomes 100, although oldPrice2 is still above zero and the customer still has something to pay.

Take price 1000 and oldPrice 4. The present expression computes 996 * 100 / 1000, which is 99.6, and rounds it to 100. With an upper bound of 99 for a positive oldPrice, the same input gives 99. For price 1000 and oldPrice 750 the result is 25 both before and after, since neither bound comes into play, and 1000 against 999 still ends at 1.

I considered rounding down instead of to the nearest integer. That would also keep 99.6 at 99, but it would shift ordinary discounts: a gap of 33.6 percent shows as 34 today and would drop to 33. Only the extreme is wrong, so a bound that mirrors the existing floor is the narrower correction. A flat limit of 99 would not do either, because an oldPrice of exactly zero is a genuine full discount and 100 is the right figure for it. The limit therefore has to depend on whether oldPrice is positive.

With two bounds and a condition, the inline expression inside the Pair2 constructor becomes hard to read, so I move the arithmetic into a small private method that takes the two float values. The test that decides whether there is a discount at all stays where it is, as does the pair that carries the result. The comment that explains the floor moves along with the calculation and gains the matching explanation of the ceiling. A negative oldPrice is worth a thought too: 1000 against -50 yields 105 today, and a limit of 100 for values at or below zero brings that to 100. I do not treat such a value as a missing discount, since that would alter whether a discount is recorded, which is a separate question.

The product card adapter and the last-viewed product mapping get their view models through the model-specific entry points, whose signatures are unaffected; they simply receive the corrected number. Tests should pin 1000 against 4 at 99, 1000 against 5 at 99 because it sits exactly on the 99.5 rounding boundary, 1000 against 0 at 100, and 1000 against -50 at 100. They should also keep 1000 against 750 at 25 and 1000 against 999 at 1, so that the new ceiling cannot disturb the middle of the range or the floor.

@@ -63,11 +63,9 @@
             oldPrice2 = null;
         }
         // A discount is recorded only when both values parsed and oldPrice is below price. The
-        // percent is the gap relative to price, rounded, with a floor of 1. Example: price 1000
-        // and oldPrice 750 give 250 * 100 / 1000 = 25, while price 1000 and oldPrice 999 give 0.1,
-        // which rounds to 0 and is raised to 1.
+        // percent itself, including its lower and upper bounds, comes from discountPercentOf.
         Pair2 pair2 = price2 != null && oldPrice2 != null && oldPrice2.floatValue() < price2.floatValue() ?
-                new Pair2(true, Integer.valueOf(Math.max(1, MathKt.roundToInt(((price2.floatValue() - oldPrice2.floatValue()) * 100) / price2.floatValue())))) :
+                new Pair2(true, Integer.valueOf(discountPercentOf(price2.floatValue(), oldPrice2.floatValue()))) :
                 new Pair2(false, 0);
         boolean hasDiscount = (Boolean) pair2.getFirst();
         int discountPercent = ((Number) pair2.getSecond()).intValue();
@@ -83,6 +81,20 @@
         }
         SellingType sellingType = SellingType.Companion.fromId(sellingTypeId);
         return new PriceViewModel(str2, str, isOriginalPrice, canShowPrice, hasDiscount, discountPercent, currencyCode, sellingType, discountDaysTxt);
+    }
+
+    // The percent is the gap between price and oldPrice relative to price, rounded to the nearest
+    // integer. Example: price 1000 and oldPrice 750 give 250 * 100 / 1000 = 25. The caller has
+    // already checked that oldPrice is below price.
+    private static int discountPercentOf(float price, float oldPrice) {
+        int percent = MathKt.roundToInt(((price - oldPrice) * 100) / price);
+        // Rounding must not make a product that still costs something look free. Price 1000 and
+        // oldPrice 4 give 99.6, which rounds to 100 and is lowered to 99. Only an oldPrice of zero
+        // or below may reach 100.
+        int maxPercent = oldPrice > 0 ? 99 : 100;
+        // Nor may it hide a small discount. Price 1000 and oldPrice 999 give 0.1, which rounds to 0
+        // and is raised to 1.
+        return Math.max(1, Math.min(maxPercent, percent));
     }
 
     public static PriceViewModel createPriceViewModelWithDefaults(
